When the user searches on one tab of the product and shop search screen, only that tab is asked to reload. Switching to another tab sends nothing, so it can keep showing results for an earlier search text, or for the previous managed system after a system switch, while the search box says something else.

A tab the user switches to should be refreshed if it was last requested with different text from what is in the box, including text typed but not yet submitted, or if the managed system has changed since. Switching to an up-to-date tab must not trigger a reload.

Every refresh on this screen goes through sendRefreshEvent, which posts a RefreshMallSearch event carrying getCurrentTabIndex(), and that is simply binding.viewPager.currentItem. The comment there says listeners use the index to tell which tab should reload. One search therefore reaches one tab. When the user moves to another page, onPageSelected only calls showSortOptions(position), which swaps the drop-down options and requests no data.

The cause is that nobody remembers what each tab was last asked for. viewModel.keyword is a single value shared by all tabs, and the watcher overwrites it on every keystroke, so by the time the user changes page there is nothing to compare with. The system switch has the same gap: the observer resets the filters and sends one refresh, for whichever tab happens to be in front.

Take a launch with keywords set to "shoe". The user types "boots" on tab 0 and presses search. Today that posts RefreshMallSearch(true, true, 0), and a swipe to tab 1 posts nothing, so tab 1 still holds whatever it loaded for "shoe". With the new behaviour, the map holds "boots" for tab 0 and "shoe" for tab 1 after the search. The swipe finds "shoe" different from "boots" and posts RefreshMallSearch(true, true, 1). Swiping back to tab 0 finds "boots" equal to "boots" and posts nothing.

I considered posting one event per tab as soon as the search is submitted. That would load pages the user may never open, and it would multiply requests for every search. Refreshing on every page change would be simpler still, but it would reload a list that is already correct and probably lose the scroll position. Remembering the requested keyword per pager index avoids both, and it costs only a small private map, requestedKeywords.

The right place to record the keyword is sendRefreshEvent, because every refresh passes through it. A sort or filter change on a tab also makes that tab load with the current viewModel.keyword, so it should count as up to date afterwards. If I recorded only on the search action, a tab that had just reloaded through a sort choice would be refreshed a second time for no reason.

The check belongs in onPageSelected and not in the title click handler as well. Assigning currentItem makes the pager call the listener, so a tap on a title and a swipe both arrive there, while a tap on the title already selected does not. By the time the callback runs, ViewPager has already updated currentItem, so getCurrentTabIndex() inside sendRefreshEvent yields the same index as position, and the event names the tab that needs the reload.

For the comparison I use the text in the box, not viewModel.keyword. The box is what the user sees, and the system observer already treats it as the source when it resets the keyword. The view model's value can be put back to the launch keyword by hideLoading; when the base class calls that still has to be checked, but copying the box text into viewModel.keyword before sending makes the answer irrelevant. One consequence is that text typed but not submitted is searched when the user changes tab. I think that is right, since the results then match the box, and the keyword already follows every edit. The watcher's comment says a refresh is sent only on the search action or the clear button, so it has to be reworded.

Two states need care. At launch the tabs presumably load with the launch keyword by themselves, so I seed every index with keywords in initView; without that, the first visit to each tab would send a needless refresh. On a system switch the text may be unchanged, so comparing keywords alone would miss it. Clearing the map solves this: a missing entry reads as null, which never equals the box text, not even an empty one. The observer's own sendRefreshEvent then records the current tab again, and the others are refreshed on their next visit.

I pass refreshSaleSort = true for the delayed refresh because the system observer passes the same flag, and this is the same kind of reload arriving later. Sort and filter choices stay outside the comparison, since showSortOptions gives the tabs different options and a choice on one need not apply to another. If a tab fragment loads lazily on first display, it could make its own request next to this one; that still has to be checked in the fragments.

The map is private and not a route parameter, so the injector for keywords is unaffected, and navigation to the screen resolves to the same class. A test should record the events on RxBus and pin down four cases: switching with unchanged text posts nothing, switching after a search on another tab posts exactly one event with the new index, returning to the first tab posts nothing, and after a system switch each other tab gets one event on its next visit even though the text is the same.

@@ -57,6 +57,13 @@
     @JvmField
     @Autowired
     var keywords = ""
+
+    /**
+     * The keyword each tab was last asked to load, by pager index. A tab without an entry is
+     * refreshed the next time the user switches to it.
+     */
+    private val requestedKeywords = mutableMapOf<Int, String?>()
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -100,6 +107,9 @@
             viewModel.pageIndex = 1
             viewModel.sortOrder = 1
             binding.dropDownView.resetFilter()
+            // No tab has been loaded for the new system yet. The current one is refreshed below,
+            // and the others follow when the user switches to them.
+            requestedKeywords.clear()
             updateMingLuRange()
             sendRefreshEvent(refreshSaleSort = true)
         }
@@ -115,6 +125,11 @@
         initViewPager()
         initDropDown()
         binding.etSearch.setText(keywords)
+        // All tabs start out with the launch keyword, so switching between them sends no refresh
+        // until the search text or the managed system changes.
+        for (index in viewModel.tabs.indices) {
+            requestedKeywords[index] = keywords
+        }
         binding.llChange.setOnClickListener(this)
         binding.layoutBack.setOnClickListener(this)
         binding.ivClear.setOnClickListener(this)
@@ -174,8 +189,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The keyword follows every edit, but a refresh is sent only on the IME search
-                // action or the clear button.
+                // The keyword follows every edit, but typing alone sends no refresh. That takes
+                // the IME search action, the clear button, or a switch to a tab that was last
+                // asked for another keyword.
                 viewModel.keyword = s.toString()
                 binding.ivClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
             }
@@ -240,7 +256,24 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             showSortOptions(position)
-        }
+            refreshOutdatedTab(position)
+        }
+    }
+
+    /**
+     * Sends a refresh when the tab at [position] was last asked for a keyword other than the text
+     * in the search box, or has not been asked since the managed system changed. Call it only from
+     * onPageSelected: the pager already reports [position] as its current item there, so the event
+     * carries the index of the tab that needs the reload.
+     */
+    private fun refreshOutdatedTab(position: Int) {
+        val keyword = binding.etSearch.text.toString()
+        if (requestedKeywords[position] == keyword) {
+            return
+        }
+        // hideLoading may have put the launch value back, so the keyword is taken from the box.
+        viewModel.keyword = keyword
+        sendRefreshEvent(refreshSaleSort = true)
     }
 
     /**
@@ -292,9 +325,13 @@
     private fun getCurrentTabIndex() = binding.viewPager.currentItem
 
     private fun sendRefreshEvent(refreshSaleSort: Boolean = false) {
+        val currentTab = getCurrentTabIndex()
+        // Recorded for every refresh, whatever started it, so that switching back to this tab does
+        // not reload results that are already up to date.
+        requestedKeywords[currentTab] = viewModel.keyword
         // The event carries a fixed true, the sale-sort flag and the current pager index, so
         // listeners can tell which tab should reload.
-        RxBus.getInstance().post(RefreshMallSearch(true, refreshSaleSort, getCurrentTabIndex()))
+        RxBus.getInstance().post(RefreshMallSearch(true, refreshSaleSort, currentTab))
     }
 
     private fun updateMingLuRange() {
